The result broadcast says only whether setting the sound worked. It does not say which sound type the request was for, or which MediaStore entry became the default. A screen that sends several requests cannot tell them apart, and it cannot show or open the new sound afterwards. The broadcast should carry the requested type under the existing `PREFIX + "RINGTONE_TYPE"` name. On success it should also carry the new entry's content URI under `PREFIX + "RINGTONE_URI"`.

At present the outcome is reported only through the broadcast action: `PREFIX` plus either "RINGTONE_SET" or "ERROR", with the default category and no extras at all. Inside the try block the service already knows both facts a receiver would want. `type` is read from the `PREFIX + "RINGTONE_TYPE"` extra, and `uri` is returned by `resolver.insert` and handed to `RingtoneManager.setActualDefaultRingtoneUri`. Both are locals of the try block, so they are gone by the time the broadcast is built. The activities that start this service probably listen for the result. With two requests in flight, say ringtone and alarm, they cannot tell which result they got.

I want both values to outlive the try block. So I declare a `reportedType` and a `ringtoneUri` before `try`, next to `result`. I keep the reading of the type inside the try. Moving `intent.getIntExtra` out of it would turn a null intent from a reported ERROR into a crash, which changes today's behaviour. `reportedType` starts as `RingtoneManager.TYPE_RINGTONE`, the same default `getIntExtra` uses, and is overwritten as soon as the extra is read. `ringtoneUri` is assigned only after `setActualDefaultRingtoneUri` returns, before the input stream is closed and `result` becomes "RINGTONE_SET". A URI therefore appears only when it really became the default. A row that was inserted but whose copy failed is never advertised. For the extra names, I reuse `PREFIX + "RINGTONE_TYPE"` so callers read back the same key they wrote, and I add `PREFIX + "RINGTONE_URI"` for the Uri. Uri is Parcelable, so `putExtra` takes it directly.

I considered sending separate actions per type, such as "ALARM_SET". That would break every existing receiver that filters on "RINGTONE_SET" or "ERROR". Extras leave the actions, the category and the current filters untouched, so nothing listening today changes.

Edge cases. An unknown type value, for example 7, is stored in the ringtone folder. It is still passed unchanged to `setActualDefaultRingtoneUri`, so I report 7 as requested rather than a normalised value, which keeps the report honest. When the item or its URL is missing, the exception fires before insertion. Such a broadcast is ERROR with the type but no URI extra. A test should pin both cases. A successful alarm request must yield "RINGTONE_SET" with type `TYPE_ALARM` and a non-null URI. A request with no item must yield "ERROR" with a type but no "RINGTONE_URI" extra.

Take an alarm request (type 4) that succeeds. Today it yields action `PREFIX + "RINGTONE_SET"` and nothing else. With the new lines, the same action carries `RINGTONE_TYPE` = 4 and `RINGTONE_URI` = the content URI that `insert` returned, such as a `content://media/external/audio/media/...` row. Now take a notification request whose asset cannot be opened. Today it gives a bare `PREFIX + "ERROR"`. Afterwards it gives `PREFIX + "ERROR"` with `RINGTONE_TYPE` = `TYPE_NOTIFICATION` and no URI.

@@ -47,12 +47,17 @@
     protected void onHandleIntent(Intent intent) {
         // Stays ERROR unless every step below completes without throwing.
         String result = "ERROR";
+        // Reported back in the broadcast. The URI stays null unless the new entry became the
+        // default sound.
+        int reportedType = RingtoneManager.TYPE_RINGTONE;
+        Uri ringtoneUri = null;
         try {
             final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
             final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
             // A missing type means ringtone. Any value other than notification or alarm gets the
             // ringtone folder and flag, but is passed unchanged to setActualDefaultRingtoneUri.
             final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+            reportedType = type;
             final boolean notification = type == RingtoneManager.TYPE_NOTIFICATION;
             final boolean alarm = type == RingtoneManager.TYPE_ALARM;
             final String folderName = notification ? Environment.DIRECTORY_NOTIFICATIONS
@@ -89,6 +94,7 @@
                 // Runs only after the copy's output stream has been closed, so the default points
                 // at a complete file.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                ringtoneUri = uri;
             }
             result = "RINGTONE_SET";
         }
@@ -101,6 +107,12 @@
         // Receivers' intent filters must list the default category for this broadcast to match
         // them.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // Tells receivers which sound type the request was for (as requested, unnormalised) and,
+        // on success, which MediaStore entry is now the default.
+        broadcast.putExtra(PREFIX + "RINGTONE_TYPE", reportedType);
+        if (ringtoneUri != null) {
+            broadcast.putExtra(PREFIX + "RINGTONE_URI", ringtoneUri);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
